The package prefix shared by the app's broadcast action strings is typed out again in every action constant. A slip in any one of them would compile cleanly and produce an action that nothing matches. The prefix should be stated once, with every action in the class relying on it. Each action must keep exactly the text it has today and remain usable as a compile-time constant.

Twelve constants in this class carry the same package prefix, each as part of its own full literal: the eight from ACTION_REFRESH_ITEM to ACTION_SESSION_UPDATE_FAIL, then ACTION_EMAIL_AUTH_FAIL, the pair ACTION_EXIT and ACTION_VIDEO_PLAYER_EXIT, and further down the app-update action that ends in NEED_APP_UPDATE. Only the ending differs between them. The compiler can't check text inside a literal, so a dropped letter in one prefix would give a valid string that simply never equals the action someone else expects. The repetition also buries the part worth reading, which is the ending.

I want one private constant, ACTION_PREFIX, holding the text up to and including the final dot, with each action written as that constant plus its ending. It stays private because other code has no reason to assemble actions itself; it should keep using the named constants. It also has to sit above the first action, since a static field initializer can't refer by simple name to a field declared later in the class.

The file suggests another way to build a string: the store update URI just above the last action uses String.format. I don't want that here. A method call is not a constant expression, so the actions would stop being compile-time constants, and any switch label or annotation using one would no longer compile. Joining a literal and a final String initialized with a literal is still a constant expression, so the compiler folds it to the same single string. Taking the prefix from the application id at run time has the same drawback, and would also let the actions shift if that id ever changed.

The endings need care because they don't follow the constant names. ACTION_REFRESH_ITEM ends in REFRESH_LIST today, and it must still be the prefix followed by REFRESH_LIST, not REFRESH_ITEM. ACTION_LIKE ends in plain LIKE, while ACTION_LIKE_UPDATE ends in ACTION_LIKE_UPDATE, with the extra word kept. Tidying those would change the values, and receivers declared outside this class probably rely on the exact text. The two email extras, such as EMAIL_AUTH_MESSAGE, never had the prefix and must not gain it, and the same goes for short keys like IS_LIKE. The existing comment on the first group, which warns about the mismatched names, remains true, so it can stay as it is.

No caller should notice anything: names, types, visibility and values of the public constants are all unchanged. A test worth having would compare each of the twelve actions with its full literal written out by hand, not rebuilt from a prefix, so that a mistake in the shared part can't hide. The cases that matter most are ACTION_REFRESH_ITEM and ACTION_LIKE_UPDATE, where the ending is easiest to get wrong, and the app-update action, which sits apart from the others and is easiest to overlook.

@@ -13,24 +13,30 @@
 
 public class CommonConstants {
     /**
+     * Shared start of every package-prefixed action in this class. It is a plain literal, so the
+     * actions joined from it are still compile-time constants. It must stay above the first use.
+     */
+    private static final String ACTION_PREFIX = "com.fenretra.app.action.";
+
+    /**
      * Every action in this group starts with the com.fenretra.app.action. prefix, but the text
      * after it does not always match the constant name: ACTION_REFRESH_ITEM ends in REFRESH_LIST.
      * Match on the constant, not on a literal guessed from its name.
      */
-    public static final String ACTION_REFRESH_ITEM = "com.fenretra.app.action.REFRESH_LIST";
-    public static final String ACTION_LIKE = "com.fenretra.app.action.LIKE";
-    public static final String ACTION_COMMENT_COUNT_UPDATE = "com.fenretra.app.action.COMMENT_COUNT_UPDATE";
-    public static final String ACTION_RECOMMENT_COUNT_UPDATE = "com.fenretra.app.action.RECOMMENT_COUNT_UPDATE";
-    public static final String ACTION_LIKE_UPDATE = "com.fenretra.app.action.ACTION_LIKE_UPDATE";
-    public static final String ACTION_FOLLOW_CHECK = "com.fenretra.app.action.FOLLOW_CHECK";
-    public static final String ACTION_NEED_LGTMP_AGREE = "com.fenretra.app.action.ACTION_NEED_LGTMP_AGREE";
-    public static final String ACTION_SESSION_UPDATE_FAIL = "com.fenretra.app.action.ACTION_SESSION_UPDATE_FAIL";
+    public static final String ACTION_REFRESH_ITEM = ACTION_PREFIX + "REFRESH_LIST";
+    public static final String ACTION_LIKE = ACTION_PREFIX + "LIKE";
+    public static final String ACTION_COMMENT_COUNT_UPDATE = ACTION_PREFIX + "COMMENT_COUNT_UPDATE";
+    public static final String ACTION_RECOMMENT_COUNT_UPDATE = ACTION_PREFIX + "RECOMMENT_COUNT_UPDATE";
+    public static final String ACTION_LIKE_UPDATE = ACTION_PREFIX + "ACTION_LIKE_UPDATE";
+    public static final String ACTION_FOLLOW_CHECK = ACTION_PREFIX + "FOLLOW_CHECK";
+    public static final String ACTION_NEED_LGTMP_AGREE = ACTION_PREFIX + "ACTION_NEED_LGTMP_AGREE";
+    public static final String ACTION_SESSION_UPDATE_FAIL = ACTION_PREFIX + "ACTION_SESSION_UPDATE_FAIL";
 
     /**
      * The two keys below are named as extras of this action. Unlike the actions, they are short
      * plain keys without the package prefix.
      */
-    public static final String ACTION_EMAIL_AUTH_FAIL = "com.fenretra.app.action.ACTION_EMAIL_AUTH_FAIL";
+    public static final String ACTION_EMAIL_AUTH_FAIL = ACTION_PREFIX + "ACTION_EMAIL_AUTH_FAIL";
     public static final String ACTION_EMAIL_AUTH_FAIL_MESSAGE_EXTRA = "EMAIL_AUTH_MESSAGE";
     public static final String ACTION_EMAIL_AUTH_FAIL_LINK_EXTRA = "EMAIL_AUTH_LINK";
 
@@ -43,8 +49,8 @@
     public static final String MAIN_OPEN_MINIPLAYER_FLG = "MNET_MAIN_OPEN_MINIPLAYER_FLG";
     public static final String MAIN_OPEN_MINIPLAYER_DATA = "MNET_MAIN_OPEN_MINIPLAYER_DATA";
 
-    public static final String ACTION_EXIT = "com.fenretra.app.action.EXIT";
-    public static final String ACTION_VIDEO_PLAYER_EXIT = "com.fenretra.app.action.VIDEO_PLAYER_EXIT";
+    public static final String ACTION_EXIT = ACTION_PREFIX + "EXIT";
+    public static final String ACTION_VIDEO_PLAYER_EXIT = ACTION_PREFIX + "VIDEO_PLAYER_EXIT";
 
     public static final String ACTION_ONE_STORE_PID = "0000649147"; //원스토어 pid값
     public static final String ACTION_OZ_STORE_DEFAULT = "ozstore.external.linked";
@@ -55,7 +61,7 @@
      * URI.
      */
     public static final String ACTION_ONE_STORE_UPDATE_URI =  String.format("onestore://common/product/%s?view_type=%s", ACTION_ONE_STORE_PID, 3);
-    public static final String ACTION_NEED_ONE_STORE_APP_UPDATE ="com.fenretra.app.action.NEED_APP_UPDATE";
+    public static final String ACTION_NEED_ONE_STORE_APP_UPDATE = ACTION_PREFIX + "NEED_APP_UPDATE";
 
 
     /**
